The game driver used by the end-to-end tests can only tap: it clicks an actor, taps a tile, touches a point or presses a key. It has no way to put a finger down, move it across the screen over several frames and lift it. Because of that, a test cannot scroll the four-tile menus to tiles beyond the visible ones, and cannot exercise anything that responds to dragging. Tests need to drag from a screen point or from an actor, to keep a finger down across several steps, and to swipe a four-tile menu by a whole number of tiles.

The driver starts the game in a real window on its own thread and feeds input straight into the current input processor from the test thread. Every gesture it offers so far is a tap. click calls touchDown and touchUp in the same frame. touch calls them in two consecutive runs, so the finger is lifted a frame later. key sends keyDown and keyUp together. Nothing ever calls touchDragged, so a test cannot produce a drag.

This matters most for the four-tile menus. tapTile's own comment says it taps the tile at the given index "in view". Its arithmetic starts from the menu's offset field and steps by buttonWidth plus space, so it can only reach tiles that are already on screen. A campaign or challenge menu with more entries than fit in the window cannot be tested past its first screen. Anything else the game scrolls or slides by dragging is just as unreachable.

I want the driver to model a single finger. A test can put it down, move it in steps with one step per frame, and lift it. On top of that, I want convenience gestures: a drag between two screen points, a drag that starts at an actor's middle and moves by an offset in that actor's own units, and a swipe of a FourTileMenu by a whole number of tiles. The new press, moveTo and release methods are the building blocks. drag comes in two forms, one taking five ints and one taking an Actor, two floats and an int. swipeTiles moves the menu row.

One alternative is a single drag method that sends every touchDragged inside one run. That would be simpler, but the input would arrive between two renders and the menu would see the whole movement at once. The driver already relies on the idea that each run lands in its own frame, since that is how touch lifts the finger "a frame later". Spreading the movement over one run per step keeps drags consistent with that and lets the game animate between steps. For the same reason, a test that wants to hold the finger somewhere, inspect state, and then keep moving needs the finger to stay down between calls. That is why press and release are separate, rather than hiding everything inside drag.

The finger's state lives in three plain fields: fingerDown, fingerX and fingerY. They are only touched from the test thread, which is where press, moveTo and release run their logic before posting to the render thread, so they need no volatile. press refuses to put a second finger down. moveTo and release refuse to act when no finger is down. Both throw IllegalStateException. Without these checks the game would see a touchUp with no touchDown, or a second touchDown for pointer 0, and a test would then fail in some confusing way inside scene2d instead of at the driver call. moveTo also rejects a step count below one with IllegalArgumentException, because its interpolation divides by steps.

The interpolation is done in integers. Each step i from 1 to steps gives from + (to - from) * i / steps, so the last step lands exactly on the target whatever the rounding on the way. For example, drag(100, 300, 400, 300, 3) presses at (100, 300), then sends touchDragged at (200, 300), (300, 300) and (400, 300) in three frames, and lifts at (400, 300). Going the other way, from x 400 to 100 in four steps, gives 325, 250, 175 and finally 100. Java's division truncates towards zero, so intermediate points round towards the start, never past the end. The step coordinates are declared inside the loop, so the lambdas capture effectively final values. fingerX and fingerY follow each step, so release lifts where the finger actually is.

touch becomes press followed by release. That is still two runs, touchDown then touchUp at the same point, so callers get exactly what they get today. The only difference is that calling touch while a test holds a finger down now fails loudly instead of sending a stray touchDown. No existing test holds a finger, so nothing changes for them.

Mapping an actor point to the screen currently appears twice: inline in click, and inline in tapTile for the row's vertical middle. The actor drag needs it twice more. I am pulling it into a static screenPoint(Actor, float, float) that takes a point in the actor's own coordinates and returns screen coordinates counted from the top left. It always builds a fresh Vector2. That matters because stageToScreenCoordinates overwrites and returns its argument, and the actor drag asks for two points inside one call, so they must not share a vector. click keeps its behaviour: it still touches down and up in one run at the actor's middle. Only the arithmetic moves into the helper.

Likewise, the wait until the row stands still moves out of tapTile into a public waitStill(FourTileMenu), because swipeTiles needs it both before and after the drag. Tests may also want to wait for a menu to settle after dragging it themselves. tapTile keeps its loop of isScrollingOrAnimated checks 50 ms apart, and its tile arithmetic is unchanged.

The actor drag computes both screen points on the render thread in one call, since localToStageCoordinates and stageToScreenCoordinates read scene state. It then hands them to the point-based drag. The offset is in the actor's local units with y pointing up, as scene2d has it. So drag(actor, 0, 50, 5) moves the finger 50 units up the screen even though screen y grows downwards, because screenPoint does the flip.

For swipeTiles I follow tapTile's own convention. tapTile treats the menu's offset, buttonWidth and space as screen x directly and takes only the row's y from the stage conversion, so I do the same. The swipe starts at the middle of the window, at Gdx.graphics.getWidth() / 2, on the row's vertical middle. It moves left by tiles times (buttonWidth + space) for a positive count, which brings later tiles into view, and right for a negative one. With a 1280 wide window and, say, a buttonWidth of 250 and a space of 20, swipeTiles(menu, 2) drags from x 640 to x 100. The movement takes a fixed ten frames, and then the driver waits for the row to stand still. The menu probably snaps to a tile boundary, or flings a little on release. That still has to be checked against FourTileMenu's touch handling, so a test that swipes should tap or inspect the tile it expects rather than assume the exact offset. I use Math.round for the pixel distance so that fractional widths do not fall short by a pixel every tile.

I considered letting swipeTiles take an absolute target index and loop until that tile is in view. That would need to know how many tiles the menu holds and how it clamps at the ends, and the driver reads none of that today. A relative swipe built on fields tapTile already uses is the smaller, safer step.

The class comment now says the driver taps and drags through the input processors. The touch comment still holds, because touch still touches at (x, y) and lifts a frame later. Everything callers rely on keeps its name and signature: click, tapTile, touch, key, find, stage, get and invoke.

A test for this should open a menu with more tiles than fit. It should swipe by one tile, wait, and then check that tapping index 0 opens what used to be the second tile. It should also press, move part way, read the row's offset while the finger is still down, and release, checking that the offset moved with the finger. Finally, it should check that calling release twice throws, to pin the state checks.

@@ -27,13 +27,17 @@
 
 /**
  * Runs the game as DesktopLauncher joins it, in a real LWJGL3 window (under Xvfb where there is no
- * screen), and drives it through its input processors from the test thread.
+ * screen), and drives it through its input processors from the test thread: it taps, drags a single
+ * finger across frames and presses keys.
  */
 public class GameDriver {
 
 	public final MsaGame game;
 	private final Thread thread;
 	private volatile GameContext paced;
+	/** Whether the driver's finger is down, and where (screen, from the top left); test thread only */
+	private boolean fingerDown;
+	private int fingerX, fingerY;
 
 	public GameDriver(File dbFile) {
 		game = DesktopLauncher.createGame(dbFile);
@@ -152,10 +156,18 @@
 		return null;
 	}
 
+	/**
+	 * The screen point, counted from the top left, of the point (x, y) in the actor's own coordinates
+	 * (call on the render thread); a new vector each time
+	 */
+	public static Vector2 screenPoint(Actor a, float x, float y) {
+		return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
+	}
+
 	/** Touches the middle of the actor, as a finger or the mouse would */
 	public void click(Actor a) throws Exception {
 		run(() -> {
-			Vector2 v = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+			Vector2 v = screenPoint(a, a.getWidth() / 2, a.getHeight() / 2);
 			InputProcessor p = Gdx.input.getInputProcessor();
 			p.touchDown((int) v.x, (int) v.y, 0, 0);
 			p.touchUp((int) v.x, (int) v.y, 0, 0);
@@ -164,13 +176,12 @@
 
 	/** Taps the tile of a FourTileMenu at the given index (in view) once the row stands still */
 	public void tapTile(FourTileMenu menu, int index) throws Exception {
-		while (call(menu::isScrollingOrAnimated))
-			Thread.sleep(50);
+		waitStill(menu);
 		Vector2 v = call(() -> {
 			Actor row = (Actor) get(menu, "fourTile");
 			float w = (Float) get(menu, "buttonWidth");
 			float x = (Float) get(menu, "offset") + index * (w + (Float) get(menu, "space")) + w / 2;
-			Vector2 c = row.getStage().stageToScreenCoordinates(row.localToStageCoordinates(new Vector2(0, row.getHeight() / 2)));
+			Vector2 c = screenPoint(row, 0, row.getHeight() / 2);
 			return c.set(x, c.y);
 		});
 		touch((int) v.x, (int) v.y);
@@ -181,8 +192,83 @@
 	 * a finger or the mouse would
 	 */
 	public void touch(int x, int y) throws Exception {
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at (x, y), counted from the top left, and leaves it there */
+	public void press(int x, int y) throws Exception {
+		if (fingerDown)
+			throw new IllegalStateException("the finger is down already");
 		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Moves the finger that is down to (x, y), counted from the top left, in the given number of even
+	 * steps, a frame each; the last step lands on (x, y) exactly
+	 */
+	public void moveTo(int x, int y, int steps) throws Exception {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			int sx = fromX + (x - fromX) * i / steps;
+			int sy = fromY + (y - fromY) * i / steps;
+			run(() -> Gdx.input.getInputProcessor().touchDragged(sx, sy, 0));
+			fingerX = sx;
+			fingerY = sy;
+		}
+	}
+
+	/** Lifts the finger that is down where it is */
+	public void release() throws Exception {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		int x = fingerX, y = fingerY;
+		fingerDown = false;
 		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in the given number of frames and
+	 * lifts it there, as a finger or the mouse would; points are counted from the top left
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/**
+	 * Puts a finger on the middle of the actor, moves it by (dx, dy) in the actor's own units (y
+	 * upwards) in the given number of frames and lifts it
+	 */
+	public void drag(Actor a, float dx, float dy, int steps) throws Exception {
+		Vector2[] p = call(() -> new Vector2[] { screenPoint(a, a.getWidth() / 2, a.getHeight() / 2),
+				screenPoint(a, a.getWidth() / 2 + dx, a.getHeight() / 2 + dy) });
+		drag((int) p[0].x, (int) p[0].y, (int) p[1].x, (int) p[1].y, steps);
+	}
+
+	/**
+	 * Drags the row of a FourTileMenu by the given number of tiles once it stands still, leftwards
+	 * (bringing later tiles into view) for a positive number, and waits until it stands still again
+	 */
+	public void swipeTiles(FourTileMenu menu, int tiles) throws Exception {
+		waitStill(menu);
+		int[] p = call(() -> {
+			Actor row = (Actor) get(menu, "fourTile");
+			float step = (Float) get(menu, "buttonWidth") + (Float) get(menu, "space");
+			Vector2 c = screenPoint(row, 0, row.getHeight() / 2);
+			int from = Gdx.graphics.getWidth() / 2;
+			return new int[] { from, (int) c.y, from - Math.round(tiles * step) };
+		});
+		drag(p[0], p[1], p[2], p[1], 10);
+		waitStill(menu);
 	}
 
 	public void key(int keycode) throws Exception {
@@ -191,6 +277,12 @@
 			p.keyDown(keycode);
 			p.keyUp(keycode);
 		});
+	}
+
+	/** Waits (rendering on) until the row of a FourTileMenu stands still */
+	public void waitStill(FourTileMenu menu) throws Exception {
+		while (call(menu::isScrollingOrAnimated))
+			Thread.sleep(50);
 	}
 
 	/** Ends the program, if it has not ended itself */
